The timetable list always shows every entry of the day, including all the departures that have already left. Those are only dimmed, so on a busy stop the user has to scroll past a long run of greyed-out rows to reach the next departure. The adapter should offer a display option to leave departed rows out, so the list starts at the next departure with its "now" marker. With the option off, which stays the default, the list must look and behave exactly as it does today. Turning the option on or off should refresh the list.

The adapter reads everything from the fragment. getCount returns the size of fragment.timetable, getItem returns the entry at the same position, and getItemId returns the position itself. In getView the list position i is used directly as the timetable index for three things: fetching the entry, deciding whether the "now" marker is shown (i equals nextIndex), and deciding the alpha (i below nextIndex gives 0.6, otherwise 1.0). So departed entries are always present and only dimmed. There is no way to drop them. The cause is simply that list position and timetable index are treated as the same thing everywhere.

To hide departed rows, list position and timetable index have to separate. List position 0 should map to the first entry that is not departed. "Departed" already has a precise meaning in this class: the rows that get dimmed, which are those whose index is below nextIndex. Reusing exactly that rule keeps the two modes consistent. A row that would be dimmed is a row that gets hidden, and nothing else changes.

I give the adapter one boolean, hideDeparted, off by default, and a small helper, firstShownIndex, that returns the timetable index shown at list position 0. With the option off it returns 0, so every mapping collapses to today's identity mapping. With it on it returns nextIndex, kept within 0 and the timetable size. getCount subtracts that offset from the size. getItem and getItemId add it to the position. getView computes index = i + offset once and uses index wherever it now uses i for the entry lookup, the "now" check and the alpha check.

The clamping matters. nextIndex is probably an int computed elsewhere from the current time, and I am not sure of its range in every case. If it is larger than the list, for example once the last departure has passed, an unclamped offset would make getCount negative, so I clamp it to the size, which gives an empty list. If it is negative, the present alpha rule dims nothing (no index is below a negative number). Treating a negative value as offset 0 matches that: nothing counts as departed, so nothing is hidden. Whether the fragment ever uses a negative sentinel still has to be checked, but this choice is safe either way.

A concrete case: ten entries with nextIndex 3. Today getCount is 10, positions 0 to 2 are drawn at 0.6, position 3 shows the "now" marker, and getItemId(3) is 3. With hideDeparted on, firstShownIndex is 3, getCount is 7, position 0 binds entry 3 with the "now" marker at full opacity, and the last position, 6, binds entry 9. getItemId(0) returns 3. With nextIndex 12 and ten entries, the offset clamps to 10 and the count is 0 rather than -2.

For getItemId I return the timetable index instead of the list position. With the option off the two are equal, so the result is unchanged. With it on, the index is the steadier identifier, because the same entry keeps its id when nextIndex moves and shifts the positions. The existing comment about the position serving as the id no longer holds, so I reword it to say the timetable index is used.

The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not trigger a rebind. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed. Because getCount reads nextIndex live, a later refresh that advances nextIndex and notifies the adapter, as the fragment probably already does when time moves on, drops the newly departed rows without any extra work here.

I considered putting the flag on the fragment next to useLocalLanguage and timeFormat, which would fit the class comment that says the adapter holds no data of its own. But the fragment is created and wired elsewhere. Keeping the option on the adapter keeps this change within one class, and the existing constructor, new TimetableAdapter(fragment), keeps compiling and keeps today's behaviour because the flag defaults to false. The fragment's adapter field is typed as TimetableAdapter, so the fragment can reach the setter directly when a menu item or preference is wired to it. I update the class comment to mention this one display option and that departed rows can be hidden instead of dimmed.

Another approach would be to filter the timetable into a separate list of upcoming entries. That would duplicate state that the fragment already owns and goes against the adapter's design of always reading the live list. An offset keeps a single source of truth and costs only an addition per call.

Edge cases. An empty timetable gives offset 0 and count 0 in both modes. nextIndex exactly equal to the size gives an empty list when hiding, which is correct because every entry is departed. When hiding is on, no shown index can be below nextIndex, so the alpha branch always picks 1.0. I keep the branch and update its comment instead of special-casing it, so the off mode still dims. The recycled-row logic and the fields set on every bind are unaffected, because only the index used for lookup changes.

The layout selection by lineNo, the delay background and both layouts' text all derive from entry. Since entry now comes from the shifted index, they follow automatically and need no change.

A test should pin down the following. With the option off, getCount, getItem, getItemId and the alpha and "now" outcomes are identical to today for a sample list. With it on and nextIndex 3 of 10, the count is 7, getItem(0) is entry 3, getItemId(0) is 3, and row 0 shows the marker at full opacity. With nextIndex beyond the size the count is 0. With a negative nextIndex the count equals the full size. Toggling to the same value does not notify observers, and toggling to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's timetable list to row views. Each row holds two alternative layouts with
  * the same fields, and only one of them is shown, chosen by the entry's lineNo. Rows before the
- * fragment's nextIndex are dimmed, the row at nextIndex shows a "now" marker, and a non-empty
- * delay changes the time's background. The adapter holds no data of its own; every call reads
+ * fragment's nextIndex are dimmed (or left out entirely when departed rows are hidden), the row
+ * at nextIndex shows a "now" marker, and a non-empty delay changes the time's background. Apart
+ * from that one display option the adapter holds no data of its own; every call reads
  * fragment.timetable, nextIndex, timeFormat and useLocalLanguage.
  */
 package com.weltevio.bustracker.fragments;
@@ -27,23 +28,50 @@
     TimetableAdapter(TimetableFragment fragment) {
         this.fragment = fragment;
     }
+
+    // When true, rows that have already departed (those before the fragment's nextIndex) are
+    // left out of the list instead of being dimmed. Off by default.
+    boolean hideDeparted = false;
+
+    void setHideDeparted(boolean hideDeparted) {
+        if (this.hideDeparted == hideDeparted) {
+            return;
+        }
+        this.hideDeparted = hideDeparted;
+        notifyDataSetChanged();
+    }
+
+    // Returns the timetable index shown at list position 0. It is 0 unless departed rows are
+    // hidden, in which case it is nextIndex kept within 0 and the size of the timetable.
+    private int firstShownIndex() {
+        if (!this.hideDeparted) {
+            return 0;
+        }
+        int next = this.fragment.nextIndex;
+        if (next < 0) {
+            return 0;
+        }
+        int size = this.fragment.timetable.size();
+        return (next > size ? size : next);
+    }
     
     @Override
     public int getCount() {
-        // Reads the live list, so any change to fragment.timetable shows up after
-        // notifyDataSetChanged.
-        return this.fragment.timetable.size();
+        // Reads the live list and nextIndex, so any change to fragment.timetable or nextIndex
+        // shows up after notifyDataSetChanged. Hidden departed rows are not counted.
+        return this.fragment.timetable.size() - this.firstShownIndex();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.fragment.timetable.get(i);
+        return this.fragment.timetable.get(i + this.firstShownIndex());
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, because entries carry no stable id.
-        return i;
+        // The entry's index in the timetable serves as the id, because entries carry no stable
+        // id. It equals the row position unless departed rows are hidden.
+        return i + this.firstShownIndex();
     }
 
     @Override
@@ -82,14 +110,15 @@
             localView = view;
         }
         
-        // get entry and holder
-        TimetableEntry2 entry = (TimetableEntry2) this.fragment.timetable.get(i);
+        // get entry and holder; the row position is shifted past any hidden departed rows
+        int index = i + this.firstShownIndex();
+        TimetableEntry2 entry = (TimetableEntry2) this.fragment.timetable.get(index);
         // Every field below is set on each bind, whether or not the row is recycled, so no value
         // can carry over from the row's previous entry.
         TimetableViewHolder holder = (TimetableViewHolder) localView.getTag();
 
         // -- update top info
-        holder.nowView.setVisibility((i == this.fragment.nextIndex ? View.VISIBLE : View.GONE));
+        holder.nowView.setVisibility((index == this.fragment.nextIndex ? View.VISIBLE : View.GONE));
 
         // -- update layout 0
         holder.layout0.setVisibility(View.GONE);
@@ -116,9 +145,10 @@
         CacheUtils.applyRouteColor(holder.type1, entry.type);
 
         // -- alpha
-        if (i < this.fragment.nextIndex) {
+        if (index < this.fragment.nextIndex) {
             // Rows that have already departed are drawn at 60% opacity. For example, with
-            // nextIndex 3, rows 0 to 2 are dimmed and rows 3 onward are fully opaque.
+            // nextIndex 3, entries 0 to 2 are dimmed and entries 3 onward are fully opaque. When
+            // departed rows are hidden, entries 0 to 2 are not shown at all, so no row is dimmed.
             AppUtils.setViewAlpha(localView, 0.6f);
         } else {
             AppUtils.setViewAlpha(localView, 1.0f);
